In the Pick A Bend mode nothing shows which objects can be picked. The cursor looks the same whether the mouse is over a bend line or over empty space. The user only finds out what a click does after releasing the mouse.

The mode should show a hand cursor while the mouse is over a bend line that a release would toggle, and the normal cursor everywhere else. The normal cursor should also come back when the mouse leaves the canvas or the user switches to another mode, so the hand cursor never lingers where picking no longer applies.

Today this mode only records the mouse position on each move. When `quietly` is not set, it also fires the hover listeners, and then it repaints. The real work happens in `mouseReleased`. It fires the hover listeners again, reads `getHoverObj()`, and if that object is a `BendLine` it toggles the selection and adds or removes the bend from the collection. The class already has a `setCursor` helper that forwards to `editor.setCursor`, but nothing calls it. So the cursor never reflects what lies under the mouse. The only feedback is whatever highlight the hover listeners give, and the mode clears that highlight in `onExitMode`.

The natural signal is the cursor. The mode already decides whether a release does anything with an `instanceof BendLine` test on the hover object. I want the cursor to use that very same test, so the hand appears exactly where a release would pick or unpick something. I will put the decision in one small private method, called after every point where the hover object is refreshed. It sets `Cursor.HAND_CURSOR` when the hover object is a `BendLine` and `Cursor.getDefaultCursor()` otherwise. It goes through the existing protected `setCursor`, so a subclass that overrides it still controls how the cursor is applied.

The hover object is only refreshed when `fireHoverObjectChangedListeners` runs. That means the cursor should be updated only in those same places: inside the `!quietly` branch of both `mouseMoved` and `unsnappedMouseMoved`, and right after the listener call at the start of `mouseReleased`. Updating on quiet moves would read a hover object that has not been recomputed, and the cursor could disagree with the highlight. Refreshing after the release is cheap. It keeps the cursor right if the release lands somewhere the last move did not report.

I could compute the cursor inside `mouseReleased` alone, or hand the job to a hover listener. Doing it only on release defeats the point, because the user wants the feedback before clicking. A listener would need registration and cleanup somewhere outside this mode. Keeping the cursor logic in the mode matches how the mode already owns its hover highlight cleanup in `onExitMode`.

The other half is restoring the cursor. `mouseExited` is empty today. If the mouse leaves the canvas while over a bend line, the hand stays set on the editor until the next move comes back. I will reset it to the default there. `onExitMode` already unhighlights the hover object and returns true. It should also reset the cursor, because the next mode probably does not always set its own cursor on entry, and a leftover hand would suggest picking in a mode that does not pick. The return value stays true, so exiting is still always allowed. `focusLost` and `mousePressed` stay empty, and `mouseDragged` still only updates the status bar.

Take an example. The mouse moves, not quietly, onto a `BendLine` named "B1". Today the hover listeners fire, the canvas repaints, and the cursor stays the default arrow. Afterwards the same happens, but the cursor becomes a hand. The mouse then moves to empty space where `getHoverObj()` returns null. Today nothing changes. Afterwards `null instanceof BendLine` is false, so the cursor goes back to the default. A release over "B1" still toggles its selection, fires the add or remove events, and builds the combo and button tools exactly as before. Only the cursor call is new.

The file's header comment says mouse moves only record positions and notify hover listeners. That becomes false, so I will reword it. The comment in `mouseMoved` lists what a move does and needs the cursor added. The comment in `onExitMode` should mention the cursor reset too. The mode name, help text, selection behaviour and events are untouched. The tool that builds this mode with `new PickABendSketchMode(editor)` and checks for it with `instanceof` sees no change in its API.

A test should pin down a few things. A non-quiet move over a `BendLine` sets the hand cursor on the editor. A non-quiet move over a non-bend object or over nothing sets the default. A quiet move leaves the cursor as it was. `mouseExited` and `onExitMode` both restore the default, and `onExitMode` still returns true.

@@ -2,8 +2,9 @@
  * Lets the user pick bend lines in an UnBentViewCreationEditor, each release over a BendLine
  * toggling its selection. The first pick made while no bend collection combo is active adds a
  * combo tool and a button tool to the context bar. Later picks fire add events and unpicks fire
- * remove events on the editor, carrying the bend's name. Mouse moves only record positions and
- * notify hover listeners, and presses do nothing.
+ * remove events on the editor, carrying the bend's name. Mouse moves record positions, notify
+ * hover listeners and show a hand cursor while a pickable BendLine is under the mouse (the
+ * default cursor otherwise); presses do nothing.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -34,11 +35,13 @@
     @Override
     public void mouseMoved(double[] mousePosInches, boolean quietly) {
         // The superclass is not called: the move records the corrected position, notifies hover
-        // listeners unless quietly is set, and repaints.
+        // listeners and updates the cursor unless quietly is set, and repaints. A quiet move does
+        // not refresh the hover object, so the cursor is left as it is.
         setCorrectedMousePos(mousePosInches);
 
         if (!quietly) {
             fireHoverObjectChangedListeners();
+            updateHoverCursor();
         }
 
         editor.getCanvas().repaint();
@@ -49,6 +52,7 @@
         setUncorrectedMousePos(mousePosInches);
         if (!quietly) {
             fireHoverObjectChangedListeners();
+            updateHoverCursor();
         }
     }
 
@@ -61,6 +65,7 @@
         // All the work happens on release; hover listeners are fired before the hover object is
         // read.
         fireHoverObjectChangedListeners();
+        updateHoverCursor();
 
         Selectable2D hoverObj = getHoverObj();
 
@@ -108,6 +113,8 @@
 
     @Override
     public void mouseExited(double[] mousePosInches) {
+        // The hand cursor only makes sense over the canvas, so leaving it restores the default.
+        setCursor(Cursor.getDefaultCursor());
     }
 
     @Override
@@ -116,11 +123,12 @@
 
     @Override
     public boolean onExitMode() {
-        // Clears any hover highlight so it does not stay visible after leaving the mode; returning
-        // true allows the exit.
+        // Clears any hover highlight and restores the default cursor so neither stays visible
+        // after leaving the mode; returning true allows the exit.
         if (getHoverObj() != null) {
             getHoverObj().unHighlight();
         }
+        setCursor(Cursor.getDefaultCursor());
         return true;
     }
 
@@ -155,4 +163,15 @@
     protected void setCursor(Cursor newCursor) {
         editor.setCursor(newCursor);
     }
+
+    // Shows a hand cursor while the hover object is a BendLine, which is exactly when a release
+    // would pick or unpick it, and the default cursor otherwise. It must be called only after
+    // the hover listeners have refreshed the hover object.
+    private void updateHoverCursor() {
+        if (getHoverObj() instanceof BendLine) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
